The code that builds the name list and its letter index carries steps that do nothing. There is a branch no count can reach, a try/catch that stands in for an empty-name check, and two sorts of lists that are already in order. Each letter's index is stored as text and parsed back on every tap. It should read plainly, with the same labels, letters, positions and scrolling.

Once the query branches have filled countByKey and idByName, onCreate builds three things. First, a labelled list: for each key it tests countByKey.get(key) < 0 and otherwise appends the key with its count in brackets. Second, the sorted names. Third, the letter lists: it walks the sorted names, takes substring(0, 1) inside a try with an empty catch, records each new first letter, and then sorts alphabets and alphabetPositions again. buildAlphabetIndex then tags each letter view with ""+ i, and the click handler turns that tag back into an int with Integer.parseInt before indexing alphabetPositions. None of this is wrong, but each step makes the reader work out that it is harmless.

The < 0 branch cannot run. Every count starts at 1 in the branches above and only goes up, and the comment over the loop already says so. The loop can therefore always append key + "(" + count + ")". Concatenating the Integer gives the same text as String.valueOf did, so a key X on two rows is still "X(2)". The two sorts after the letter loop cannot change anything either. The names are sorted with String.compareTo, so first characters appear in non-decreasing order, and a letter is recorded only the first time it is seen. That means alphabets is already ascending, and the position k only grows, so both lists are already sorted and still paired by index. Dropping the sorts keeps that pairing, which SectionedSearchAdapterVariant depends on for its binarySearch over alphabetPositions and its lookups by section.

For the try/catch, the only inputs that make substring(0, 1) throw are an empty name and a null name. A null key can probably reach names, because HashMap accepts null keys, and sorting a one-element list never compares anything. So the explicit test has to be name == null || name.isEmpty(), with continue, and not just isEmpty(). Otherwise a lone null name would throw where it is skipped today. Take the sorted names ["", "Apple", "Avon", "Cat"]. Today the first name is swallowed by the catch, and the result is alphabets [A, C] with positions [1, 3]. With the test in place the same name is skipped by continue, and the result is the same.

In buildAlphabetIndex I capture the loop index in a final local and let the click handler call alphabetPositions.get on it. The handler still reads the static list at tap time, exactly as it does now. I keep setTag(""+ i) so that anything inspecting the views still finds the same tag. For alphabets [A, C] with positions [0, 4], tapping C still calls setSelection(4). The method's doc comment describes the handler as parsing the tag, so it has to be reworded.

I considered folding the five near-identical cursor loops into one helper. That is a much larger change touching every branch, so I leave it for its own step. A test should pin down the letters and positions for sorted names that include an empty string and repeated initials, and check that a letter tap scrolls to that letter's first row.

@@ -64,10 +64,10 @@
 
     /**
      * Adds one centred, clickable TextView per entry of alphabets, so it must run after onCreate
-     * has filled alphabets and alphabetPositions. Each view's tag holds its index as a string,
-     * which the click handler parses to read the matching row from alphabetPositions and scroll
-     * there. For example, alphabets [A, C] with positions [0, 4]: tapping C (tag "1") calls
-     * setSelection(4).
+     * has filled alphabets and alphabetPositions. Each view's click handler keeps its index and
+     * reads the matching row from alphabetPositions when tapped, then scrolls there; the tag still
+     * holds the index as a string. For example, alphabets [A, C] with positions [0, 4]: tapping C
+     * (index 1) calls setSelection(4).
      */
     private void buildAlphabetIndex() {
         LinearLayout listAlphabets = (LinearLayout) findViewById(R.id.listAlphabets);
@@ -83,10 +83,11 @@
             txtAlphabet.setText( alphabets.get(i));
             txtAlphabet.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL);
             txtAlphabet.setTag(""+ i);
+            final int section = i;
             txtAlphabet.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    int itemPosition = alphabetPositions.get(Integer.parseInt(view.getTag().toString()));
+                    int itemPosition = alphabetPositions.get(section);
                     listView.setSelection(itemPosition);
                 }
             });
@@ -241,15 +242,10 @@
             }
             c0.close();
         }
-        // Counts start at 1 and only grow, so the else branch always runs; a key X on two rows
-        // becomes "X(2)".
+        // Counts start at 1 and only grow, so every key is labelled with its count; a key X on two
+        // rows becomes "X(2)".
         for (String key : countByKey.keySet()) {
-            if (countByKey.get(key) < 0) {
-                arrayList.add(key);
-
-            } else {
-                arrayList.add(key + "(" + String.valueOf(countByKey.get(key)) + ")");
-            }
+            arrayList.add(key + "(" + countByKey.get(key) + ")");
         }
 
         // The adapter gets the plain names. Sorting uses String.compareTo, so uppercase initials
@@ -263,22 +259,19 @@
         // Avon, Cat] give alphabets [A, C] and positions [0, 2].
         for (int k = 0; k < names.size(); k++) {
             String name = names.get(k);
-            // An empty name makes substring throw; the catch skips it, so that name gets no letter
-            // entry.
-            try {
-                String ch = name.substring(0, 1);
-                if (!alphabetIndexes.containsKey(ch)) {
-                    alphabetIndexes.put(ch, k);
-                    alphabetPositions.add(k);
-                    alphabets.add(ch);
-                }
-            } catch(Exception e) {
-            }
-        }
-        // The names are already sorted, so letters and positions come out ascending, and these
-        // sorts leave each letter paired with its position.
-        Collections.sort(alphabets);
-        Collections.sort(alphabetPositions);
+            // A null or empty name has no first letter, so it gets no letter entry.
+            if (name == null || name.isEmpty()) {
+                continue;
+            }
+            String ch = name.substring(0, 1);
+            if (!alphabetIndexes.containsKey(ch)) {
+                alphabetIndexes.put(ch, k);
+                alphabetPositions.add(k);
+                alphabets.add(ch);
+            }
+        }
+        // The names are already sorted, so letters and positions come out ascending and stay
+        // paired by index without further sorting.
         SectionedSearchAdapterVariant arrayAdapter = new SectionedSearchAdapterVariant(
                 this, R.layout.item_row, names);
         listView.setAdapter(arrayAdapter);
